Inviting people from the phone's contacts and uploading the user's address book both send the whole list in a single request, however long it is. A phone with thousands of contacts therefore produces one very large call that succeeds or fails as a whole. Callers should be able to say how many entries may go into one request and have the rest follow in order, with a single result at the end. Replacing the whole address book must still end with every entry stored. An empty list must still reach the server, and existing calls must behave as they do today.

Both of these calls hand their list straight to the service. `batchInviteRegisterAsync` passes `mobiles` into one `service.batchInviteRegister` call, and `setUserAddressBook` passes `books` into one `service.setUserAddressBook` call. Nothing limits the size, so the request grows with the user's contact list, and a caller who wants smaller requests has to slice the list and chain the observables alone. For the address book that is easy to get wrong, because of the `replaceAll` flag.

The flag is the core of the problem. If a caller cuts five books into groups of two and repeats `replaceAll` as true for each, every request presumably wipes what the previous one stored, and only the fifth book survives. Only the first request may carry true; the later ones have to carry false so that they add to it. I am inferring from the name that false means "add to what is there", and that needs checking against the server before anyone relies on it. Since this rule belongs to the call itself, I want it in this class and not repeated in each screen.

I add an overload of each method with a trailing `batchSize` and leave the two existing signatures and bodies alone. The new contact presenter already calls the two-argument invite with a remark and a phone list, and it should keep getting one request and one result. Applying a fixed limit inside the existing methods would be shorter, but it would change the request pattern for callers who never asked for it, and I have no basis for picking a number. Each overload goes through the existing method once per batch, so `checkService` and the `ApiCheckResultFunc` step apply to every request.

For the cutting I considered RxJava's own `buffer` operator. It emits nothing for an empty source, so an empty list with `replaceAll` true would send no request at all, whereas today it sends one with an empty list, which is probably how a stored address book gets cleared. It also gives no index for spotting the first batch. A small private `splitIntoBatches` with a do-while loop always yields at least one batch, possibly empty, and a plain index tells me which one is first. Each batch is copied out of `subList`, so later changes to the caller's list do not disturb batches still waiting.

The calls are joined with `Observable.concat`, which subscribes to the next observable only when the previous one completes. Order matters for the address book, since the replacing request has to finish before the adding ones start; `merge` would let them race. Building the observables up front should send nothing, as the service's observables probably start work only on subscription. Left alone, `concat` would emit one element per batch, and a subscriber that treats `onNext` as success would report it too early. `takeLast(1)` holds back everything but the final element, so the subscriber sees the same shape as with one request.

Take five mobiles. The two-argument call sends one request with five numbers, and still will. With a `batchSize` of 2, the new overload sends requests of two, two and one, then emits once. For five books with `replaceAll` true and the same size, the requests carry true with two books, false with two, and false with one. With `replaceAll` false, every request carries false. A `batchSize` of 5 or more gives a single request with the flag as passed.

A size below 1 has no sensible meaning, and zero would make the loop spin forever without advancing, so it raises `IllegalArgumentException` at the call. Failure midway is the real cost of splitting: an error stops the run, but invites already accepted stay sent, and a replaced address book is left partly filled. I cannot undo that from the client, so the comments on both overloads say it plainly. Repeating the upload with `replaceAll` true starts over cleanly.

Tests should use a fake service that records its arguments. They should pin the batch sizes and order for five entries in twos, the flag being true only on the first address-book request, one request for an empty list, a single emission after the last response, no third request when the second fails, and the exception for zero. One more check should confirm that the shorter signatures still send exactly one request.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -248,6 +249,18 @@
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Sends the mobiles in requests of at most batchSize each, one after another, and emits once
+     * after the last. An error ends the run, but invites from earlier requests stay sent.
+     */
+    public static Observable<Object> batchInviteRegisterAsync(String fromUserCode, List<String> mobiles, int batchSize) {
+        List<Observable<Object>> calls = new ArrayList<Observable<Object>>();
+        for (List<String> batch : splitIntoBatches(mobiles, batchSize)) {
+            calls.add(batchInviteRegisterAsync(fromUserCode, batch));
+        }
+        return Observable.concat(Observable.from(calls)).takeLast(1);
+    }
+
     public static Observable<Object> inviteRegisterAsync(String fromUserCode, String to, boolean isSms) {
         checkService();
         return service.inviteRegister("base", "v3", fromUserCode, to, isSms)
@@ -386,6 +399,21 @@
     }
 
     /**
+     * Sends the books in requests of at most batchSize each, one after another, and emits once
+     * after the last. Only the first request carries replaceAll, so later ones add to it. An error
+     * ends the run and leaves the books sent so far in place.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Object> setUserAddressBook(boolean replaceAll, List<UserBook> books, int batchSize) {
+        List<List<UserBook>> batches = splitIntoBatches(books, batchSize);
+        List<Observable<Object>> calls = new ArrayList<Observable<Object>>();
+        for (int i = 0; i < batches.size(); i++) {
+            calls.add(setUserAddressBook(replaceAll && i == 0, batches.get(i)));
+        }
+        return Observable.concat(Observable.from(calls)).takeLast(1);
+    }
+
+    /**
      * Also returns a raw Observable; the user id is the only argument sent.
      */
     public static Observable deleteUserAddrBookMatches(long userId) {
@@ -393,4 +421,22 @@
         return service.deleteUserAddrBookMatches("base", "v3", userId)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Copies items into consecutive batches. An empty list gives one empty batch, so that a
+     * request is still sent for it.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
 }
